The system task screen goes stale after a task is opened. When the user taps an entry, works through it on the detail screen and comes back, the list still shows what it showed before. It changes only if the user thinks to press the load button. Finished or expired tasks linger and can be opened again.

The list should refresh by itself whenever the user returns from a task, including after the screen was recreated in the meantime. A refresh that is already running should not be started a second time, whether from a button or from returning.

Today the list is loaded in two ways only. The first is the initial `getTasksByType(8)` call in `onCreate`. The second is the `refreshTasks` call that both the load button and the empty-state button trigger from `onClick`. `onItemClick` builds an Intent for `HighPriceActivity`, puts the tapped `TaskItem` into it and starts it. When the user comes back, `onResume` only runs `checkDeviceId()`, so nothing looks at the tasks again. Whatever happened to that task on the detail screen is invisible here until a manual refresh.

Take an example. The screen opens with three tasks of type 8. The user opens the first one and finishes it, and TaskManager would now report two. With the present lines the user returns to a list of three, and the finished task can be tapped again. With the new lines, returning triggers a refresh. If it succeeds, `tasks` is cleared and refilled with the two remaining items, and the adapter is notified. If the refill leaves zero items, the empty-state panel takes over from the list.

The need is for a refresh after that particular return, not after every resume. `onResume` also runs when the screen first appears, and again after the user switches back from another app. A network refresh on every one of those would be wasteful. It would also change the first appearance, which already has data from `onCreate`. So I mark the moment of leaving: `onItemClick` sets a boolean field just before `startActivity`. `onResume` checks that field, clears it and starts a refresh. Any other resume leaves the list alone, as it does now.

I considered `startActivityForResult` with an `onActivityResult` hook. That would depend on `HighPriceActivity` setting a result, and I would have to check and change it. The flag keeps the change inside this screen. It also covers a return by the back key just as well as any other way back, which is the common case.

The flag has to survive recreation. If the system destroys this activity while the detail screen is in front, for instance on rotation or under memory pressure, a fresh instance runs `onCreate`. That instance starts with the field at its default `false`, so the refresh would be lost in exactly the case where the user did open a task. I therefore write the flag into the Bundle in a new `onSaveInstanceState` override under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. The key lives only in this activity's own saved state, so no stored format anything else relies on changes.

Once refreshes can start without a tap, overlapping refreshes become a real concern. They are already possible today. The click handler hides `loadBtn` while a refresh runs, but it never touches `notaskBtn`. With an empty list the user can tap the empty-state text several times and start several `refreshTasks` calls. Each callback clears and refills the same list and swaps the spinner back. The first callback to arrive shows the load button again while the others are still pending. The new auto-refresh on return could collide the same way with a refresh the user started before opening a task.

I add a `refreshing` field that is set when a refresh starts and cleared in the callback, and a new refresh request returns at once while it is set. On top of that I disable `notaskBtn` for the duration, so the empty-state button gives the same visual cue that hiding `loadBtn` gives. Both are re-enabled or shown again in the part of the callback that runs for success and failure alike. The existing promise, that the load button always comes back after a refresh attempt, therefore still holds.

For the second example, take an empty list and two quick taps on the empty-state button. Today that gives two `refreshTasks` calls and two rounds of `tasks.clear()` and `addAll`. Afterwards the first tap is accepted, `notaskBtn` is disabled and the second tap is ignored. If the second tap somehow reaches `onClick` anyway, the `refreshing` check returns before anything else happens.

To avoid a third copy of the same logic, the refresh body moves out of `onClick` into a private method. `onClick` and `onResume` both call it. The visibility block that `onCreate` and the callback each spell out becomes a second small method that sets the empty panel and the list according to `tasks.size()`. Its behaviour is the same as the two existing copies: zero tasks shows only `notaskLin`, anything else shows only `taskLv`. The refill still mutates the existing `tasks` object, so the adapter created in `onCreate` keeps pointing at it and `notifyDataSetChanged` remains enough, as the class comment requires.

Ordering inside the refresh method matters a little. `refreshing` is set to true before `refreshTasks` is called, and it is reset inside `onResult`. If TaskManager ever calls back synchronously, for example when it fails immediately, the flag is still cleared properly and the next request is not blocked. On failure nothing about the list changes, exactly as now. Only the spinner, the load button and the empty-state button go back to their idle state.

In `onResume` the device ID check stays first, so its toast behaves as before. The flag is cleared before the refresh is started. A refresh that is rejected because one is already running does not leave the flag set to fire again on some later, unrelated resume. The running refresh will deliver fresh data anyway. Opening a second task while a refresh is pending is harmless, because the next return simply asks again, or is ignored if the first is still in flight.

Nothing outside this activity calls its members. `checkDeviceId` stays public and unchanged, and `onClick` and `onItemClick` keep their signatures. The Intent extra `"task"` and the target activity are untouched. The class comment at the top has to describe the new return behaviour and the ignoring of overlapping requests. Its statement that only the two buttons trigger a refresh would otherwise become false.

A test should pin down a few things. After `onItemClick` followed by `onResume`, exactly one `refreshTasks` call is made. A plain `onResume` without a preceding item click makes none. Two refresh requests before the first callback produce a single `refreshTasks` call. `notaskBtn` is disabled between request and callback and enabled afterwards, for both `isOk` values. A saved Bundle taken after an item click, fed into a new instance, leads to a refresh on its first resume. A successful callback with zero tasks should show `notaskLin` and hide `taskLv`, and a non-empty result should do the reverse.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of tasks that TaskManager returns for type 8. It switches between that list and
  * an empty-state panel, and opens HighPriceActivity for the tapped item. A tap on the load button
- * or on the empty-state button asks TaskManager to refresh. When that succeeds, the same tasks
+ * or on the empty-state button asks TaskManager to refresh, and so does coming back from an opened
+ * task; a request made while a refresh is still running is ignored. When that succeeds, the same tasks
  * list object is cleared and refilled in place, so the adapter built in onCreate still points at
  * it and only needs notifyDataSetChanged. The device ID is checked on each resume.
  */
@@ -45,6 +46,12 @@
 	@ViewInject(R.id.notaskbtn)
 	private TextView notaskBtn;
 
+	private static final String STATE_RETURNING_FROM_TASK = "returning_from_task";
+	// Set when a task is opened, so the list is refreshed once the user comes back from it.
+	private boolean returningFromTask = false;
+	// True while a refreshTasks call is outstanding; further refresh requests are ignored.
+	private boolean refreshing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +69,13 @@
 		taskLv.setAdapter(taskAdapter);
 		taskLv.setOnItemClickListener(this);
 
-		// With zero tasks only the empty-state panel is visible; otherwise only the list is.
-		if (tasks.size() == 0) {
-			notaskLin.setVisibility(View.VISIBLE);
-			taskLv.setVisibility(View.GONE);
-		} else {
-			notaskLin.setVisibility(View.GONE);
-			taskLv.setVisibility(View.VISIBLE);
+		// Keep the pending refresh if the screen was recreated while a task was open.
+		if (savedInstanceState != null) {
+			returningFromTask = savedInstanceState.getBoolean(
+					STATE_RETURNING_FROM_TASK, false);
 		}
+
+		updateEmptyState();
 	}
 
 	@Override
@@ -81,6 +87,18 @@
 	protected void onResume() {
 		super.onResume();
 		checkDeviceId();
+
+		// Only a return from an opened task reloads the list; other resumes keep it as it is.
+		if (returningFromTask) {
+			returningFromTask = false;
+			startRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNING_FROM_TASK, returningFromTask);
 	}
 
 	@Override
@@ -102,43 +120,59 @@
 		switch (v.getId()) {
 		case R.id.load_btn:
 		case R.id.notaskbtn:
-			// Both buttons start the same refresh; the spinner replaces the load button until the
-			// callback returns.
-			loadBtn.setVisibility(View.GONE);
-			loadProgress.setVisibility(View.VISIBLE);
-			// 刷新任务
-			TaskManager.getInstance(this).refreshTasks(new TaskCallback() {
-
-				@Override
-				public void onResult(boolean isOk) {
-					// On failure the list and its visibility stay as they were; only the spinner
-					// and button are swapped back below.
-					if (isOk) {
-						tasks.clear();
-						tasks.addAll(TaskManager.getInstance(SystemActivity.this)
-								.getTasksByType(8));
-						taskAdapter.notifyDataSetChanged();
-
-						if (tasks.size() == 0) {
-							notaskLin.setVisibility(View.VISIBLE);
-							taskLv.setVisibility(View.GONE);
-						} else {
-							notaskLin.setVisibility(View.GONE);
-							taskLv.setVisibility(View.VISIBLE);
-						}
-					}
-
-					// Runs for both outcomes, so the load button always comes back after a refresh
-					// attempt.
-					loadProgress.setVisibility(View.GONE);
-					loadBtn.setVisibility(View.VISIBLE);
-				}
-			});
-
+			// Both buttons start the same refresh.
+			startRefresh();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	private void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+
+		// The spinner replaces the load button and the empty-state button is disabled until the
+		// callback returns.
+		loadBtn.setVisibility(View.GONE);
+		loadProgress.setVisibility(View.VISIBLE);
+		notaskBtn.setEnabled(false);
+		// 刷新任务
+		TaskManager.getInstance(this).refreshTasks(new TaskCallback() {
+
+			@Override
+			public void onResult(boolean isOk) {
+				// On failure the list and its visibility stay as they were; only the spinner
+				// and buttons are restored below.
+				if (isOk) {
+					tasks.clear();
+					tasks.addAll(TaskManager.getInstance(SystemActivity.this)
+							.getTasksByType(8));
+					taskAdapter.notifyDataSetChanged();
+					updateEmptyState();
+				}
+
+				// Runs for both outcomes, so the load button always comes back after a refresh
+				// attempt and a new refresh can be started.
+				refreshing = false;
+				notaskBtn.setEnabled(true);
+				loadProgress.setVisibility(View.GONE);
+				loadBtn.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private void updateEmptyState() {
+		// With zero tasks only the empty-state panel is visible; otherwise only the list is.
+		if (tasks.size() == 0) {
+			notaskLin.setVisibility(View.VISIBLE);
+			taskLv.setVisibility(View.GONE);
+		} else {
+			notaskLin.setVisibility(View.GONE);
+			taskLv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -151,6 +185,8 @@
 		// The whole TaskItem is put into the Intent, so it must be Serializable or Parcelable for
 		// this putExtra overload.
 		intent.putExtra("task", task);
+		// The opened task may be finished there, so reload the list when the user comes back.
+		returningFromTask = true;
 		startActivity(intent);
 	}
 
